World-gen registration here only handles the single mistletoe feature. Features must use `NoFeatureConfig`, so adding a feature with any other config means reworking the queue. Configured features sit in a `HashMap`, so they register in no set order. A second entry under the same name silently replaces the first, leaving a field that holds a configured feature nothing ever registers. A name that is not a bare lowercase path only fails later, when the mod-id prefix is added at registration time.

I want registration to cope with more features:
- any feature type can be queued;
- both kinds register in declaration order;
- a duplicate or malformed name fails at once and says which name is at fault.

Right now the class collects features in an `ArrayList<Feature<NoFeatureConfig>>` and configured features in a `HashMap<String, ConfiguredFeature<?, ?>>`. Both are filled while the static fields initialize. The feature overload of `register` accepts only `Feature<NoFeatureConfig>`, names the feature with the bare key and appends it. The configured overload puts the entry into the map under its bare key. Later, `registerFeatures` walks the list with an explicit `Iterator`, and `registerConfiguredFeatures` walks the map's entry set, registering each entry as `ChristmasMod.MOD_ID + ":" + key`.

That works for one feature and one configured feature, but it does not scale. The feature queue's element type locks every queued feature to `NoFeatureConfig`. The map has three separate problems:
- It gives no iteration order, and its own comment admits the registration order is unspecified.
- `put` replaces an existing key without a word, so the earlier field keeps an object that never reaches `WorldGenRegistries`.
- Nothing checks the key itself. A key such as "joshxmas:patch" or "Patch_Wild" passes through `register` untouched and only becomes a problem when the prefixed string is built at registration time. There it would probably be rejected as a resource location, or land as a doubled namespace, far from the line that declared it.

For features the same issues apply less visibly. A list never rejects a second entry named the same, so the clash would only surface inside the Forge registry.

I key both queues by their bare name in a `LinkedHashMap`. That gives declaration order for free, since static fields initialize top to bottom and the map keeps insertion order. It also gives a direct `containsKey` lookup for duplicate detection, and the same shape for both queues. I considered keeping the `ArrayList` for features and scanning registry names for duplicates. That needs a linear scan per insert and a second, differently shaped validation path, so one keyed structure is simpler. `registerFeatures` then iterates `featureQueue.values()` with a plain for-each loop. The explicit `Iterator` goes away, and so do the `ArrayList`, `HashMap` and `Iterator` imports. `LinkedHashMap` is imported in their place.

To lift the config restriction, the feature overload becomes generic: `<F extends Feature<?>> F register(String key, F feature)`, and the queue holds `Feature<?>` values. Returning `F` means the call for `WILD_MISTLETOE_FEATURE` still yields a `WildMistletoeFeature`, which is assignable to the declared `Feature<NoFeatureConfig>` field. The public field's type does not change, and code that calls `func_225566_b_` or `func_241855_a` on it keeps compiling.

Overload resolution stays unambiguous. For the configured-feature call, `F` would have to be a `ConfiguredFeature`, which does not satisfy the `Feature<?>` bound, so only the second overload applies. `registerFeatures` still takes `IForgeRegistry<Feature<?>>`, whose `register` accepts a `Feature<?>`, so the event handler's call is untouched.

Validation goes into one private helper, `checkKey`, which both overloads call after creating their queue. It rejects:
- a null or empty key;
- any character outside lowercase letters, digits, underscore, dot, slash and hyphen, which is the set a resource location path allows, so a colon is refused;
- a key already present in that queue.

Each case throws an `IllegalArgumentException` naming the kind ("feature" or "configured feature") and the offending key. In the feature overload the check runs before `setRegistryName`, so a rejected key is never written onto the object.

Because all of this runs inside static field initializers, a failure surfaces as an `ExceptionInInitializerError` wrapping that exception. That is loud, but it happens the first time the class is touched. The message points straight at the bad declaration instead of at the registry event. Feature keys and configured-feature keys live in separate maps, so the same bare name may appear once in each; they go to different registries.

The lazy-initialization pattern stays exactly as it is. The queue fields are still declared below the fields that fill them, without initializers, and each `register` still creates its map when it finds null. The existing comment explaining why remains accurate. Only `featureQueue`'s declared type changes, to `Map<String, Feature<?>>`; `configuredFeatureQueue` stays `Map<String, ConfiguredFeature<?, ?>>`. The null guards in both callbacks stay too.

Two examples. With the declarations as they stand, "wild_mistletoe_feature" and "patch_wild_mistletoe" pass every check. One feature is queued and registered, and "patch_wild_mistletoe" is registered as the mod id plus ":patch_wild_mistletoe", the same result as today. The feature count stays at one.

Now suppose a second configured field were also declared with "patch_wild_mistletoe". Today the map would keep only the second object, and the first field would hand the biome code a configured feature that was never registered. With the new lines, class initialization fails with "Duplicate configured feature key 'patch_wild_mistletoe'". A key of "joshxmas:patch" would today pass `register` untouched and only cause trouble once the mod id prefix is added at registration. Now it fails at declaration with an invalid-key message naming that key.

The class header comment describes a list and a map with no stated order, so it has to be rewritten to describe keyed, ordered queues and the validation. The comment on the configured `register` speaks of replacement and HashMap ordering, and both statements become false, so it is rewritten as well. The feature `register` comment gains a note that any config type is accepted.

A test should pin down three things. Registering the existing declarations still yields exactly one feature and makes `PATCH_WILD_MISTLETOE` retrievable. Entries come back in declaration order. A duplicate or colon-bearing key is rejected with the key in the message, which probably has to be exercised through reflection on the private `register` methods, since they are only reachable from field initializers.

@@ -1,8 +1,10 @@
 /*
- * Queues one world-gen feature, and a configured feature built from it, while the class's static
- * fields initialize, and hands them to registries when the callbacks run. Features go into a list
- * that registerFeatures passes to a Forge registry. Configured features go into a map keyed by
- * name, and registerConfiguredFeatures registers each one under the mod id prefix.
+ * Queues world-gen features, and configured features built from them, while the class's static
+ * fields initialize, and hands them to registries when the callbacks run. Both queues are keyed
+ * by bare name and keep declaration order; a key that is not a valid bare resource path, or that
+ * is queued twice, fails class initialization. registerFeatures passes features to a Forge
+ * registry in that order, and registerConfiguredFeatures registers each configured feature under
+ * the mod id prefix.
  * PATCH_WILD_MISTLETOE is built from WILD_MISTLETOE_FEATURE, so that field must stay declared
  * above it.
  */
@@ -10,9 +12,7 @@
 
 import com.ralriza.joshxmas.world.gen.feature.WildMistletoeFeature;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.util.registry.Registry;
@@ -31,18 +31,20 @@
 	public static final Feature<NoFeatureConfig> WILD_MISTLETOE_FEATURE = register("wild_mistletoe_feature", new WildMistletoeFeature(NoFeatureConfig.field_236558_a_));
 	
 	/**
-	 * Names the feature with the bare key and queues it. The same object is returned, so the field
-	 * holds it before any registry has seen it.
+	 * Names the feature with the bare key and queues it under that key. The same object is
+	 * returned, so the field holds it before any registry has seen it. Features of any config
+	 * type may be queued.
 	 */
-	private static Feature<NoFeatureConfig> register(String key, Feature<NoFeatureConfig> feature) {
-		feature.setRegistryName(key);
+	private static <F extends Feature<?>> F register(String key, F feature) {
 		// Static initializers run top to bottom, so featureQueue is still null when the field
 		// above calls this. featureQueue and configuredFeatureQueue must stay without initializers,
 		// or the initializer would replace the collection after entries were already queued.
 		if (featureQueue == null) {
-			featureQueue = new ArrayList<>();
+			featureQueue = new LinkedHashMap<>();
 		}
-		featureQueue.add(feature);
+		checkKey(key, featureQueue, "feature");
+		feature.setRegistryName(key);
+		featureQueue.put(key, feature);
 		return feature;
 	}
 	
@@ -55,21 +57,43 @@
 			.func_227228_a_(Placement.field_215022_h.func_227446_a_(NoPlacementConfig.field_236556_b_)));
 	
 	/**
-	 * Entries are keyed by the bare name, so a second call with the same key replaces the first
-	 * entry. HashMap keeps no insertion order, so the order of registration is unspecified.
+	 * Entries are keyed by the bare name and kept in the order they are queued, which is the
+	 * order of registration. A key that is already queued or is not a bare name is rejected.
 	 */
 	private static ConfiguredFeature<?, ?> register(String key, ConfiguredFeature<?, ?> configuredFeature) {
 		if (configuredFeatureQueue == null) {
-			configuredFeatureQueue = new HashMap<>();
+			configuredFeatureQueue = new LinkedHashMap<>();
 		}
+		checkKey(key, configuredFeatureQueue, "configured feature");
 		configuredFeatureQueue.put(key, configuredFeature);
 		return configuredFeature;
+	}
+	
+	/**
+	 * Rejects a key that is empty, holds a character a resource location path does not allow
+	 * (which includes the colon the mod id prefix adds), or is already in the given queue.
+	 */
+	private static void checkKey(String key, Map<String, ?> queue, String kind) {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("Empty " + kind + " key");
+		}
+		for (int c = 0; c < key.length(); c++) {
+			char ch = key.charAt(c);
+			boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+					|| ch == '_' || ch == '.' || ch == '/' || ch == '-';
+			if (!allowed) {
+				throw new IllegalArgumentException("Invalid " + kind + " key '" + key + "': character '" + ch + "' is not allowed in a bare name");
+			}
+		}
+		if (queue.containsKey(key)) {
+			throw new IllegalArgumentException("Duplicate " + kind + " key '" + key + "'");
+		}
 	}
 	
 	/* //
 	// Registry Queues
 	// // */
-	private static ArrayList<Feature<NoFeatureConfig>> featureQueue;
+	private static Map<String, Feature<?>> featureQueue;
 	private static Map<String, ConfiguredFeature<?, ?>> configuredFeatureQueue;
 	
 	/* //
@@ -80,9 +104,8 @@
 		if (featureQueue == null) {
 			return;
 		}
-		Iterator<Feature<NoFeatureConfig>> i = featureQueue.iterator();
-		while (i.hasNext()) {
-			reg.register(i.next());
+		for (Feature<?> feature : featureQueue.values()) {
+			reg.register(feature);
 		}
 	}
 
